The alert list can break on a message whose crit value does not match an entry in the level icon array. The value is used directly as an index, so a negative or too-large value makes the row fail to build. An entry without a drawable is passed on as -1 and probably leaves the icon blank. Such rows should show the low-level icon, the same one a row without a message shows, while valid crit values keep their current icons. The icon array should also always be released, even if reading it fails.

Today bind picks the icon array from themeId, obtains it as a TypedArray and calls getResourceId(item.getCritValue(), -1). It passes the result straight to levelImage.setImageResource and then recycles the array. The crit value comes from a web service message, and nothing checks it against the size of the array. The only fallback is the -1 default, and that default only applies when an entry inside the array holds no resource.

This causes two separate failures. First, an index outside the array makes the TypedArray read past its data, so getResourceId throws. The exception leaves getView, and icons.recycle() never runs because the read comes before it. Second, an in-range entry without a resource gives back -1. The image view probably cannot resolve that id and shows no icon at all. The null-item branch shows R.drawable.alert_message_low in the same situation, so a row with a strange crit value looks worse than a row with no message.

I want one rule for the level icon: a valid crit value with a resource shows that resource, and anything else shows the low-level icon. To keep bind short, I move the lookup into a small method in the holder, resolveLevelIcon. It chooses the array from themeId exactly as before and checks that the crit value is at least 0 and below icons.length() before it reads. It reads with 0 as the default, because 0 is never a valid resource id. The read sits in a try with recycle in the finally block, so the TypedArray is released on every path. The method returns the read id if it is non-zero and a shared DEFAULT_LEVEL_ICON otherwise. The null-item branch uses that same constant, so both fallbacks can't drift apart.

I considered catching the exception around getResourceId instead of checking bounds first. That would hide other failures too, and it uses an exception for a case that is easy to foresee. I also considered keeping -1 as the default and testing for it. But 0 is the usual "no resource" marker, and it avoids ever passing a meaningless id to setImageResource. I do not clamp the crit value to the last entry either. A value outside the array is unknown, and showing the highest level for it would overstate the alert.

A few examples. With a crit value of -1, the present lines call getResourceId(-1, -1), which reads before the start of the array and throws. With the new lines the bounds check fails, iconResId stays 0 and the row shows alert_message_low. A crit value equal to icons.length() behaves the same way: it throws today and falls back afterwards. For an in-range entry without a drawable, today's code passes -1 to setImageResource. The new code gets 0 and shows the low-level icon. A normal in-range value with a resource returns the same id as today, so the common case looks unchanged.

Callers construct the adapter with a theme id from the activity, and nothing in the constructor or in getView changes. The parameter of resolveLevelIcon is an int. Whatever getCritValue returns already had to convert to an int index for getResourceId, so the call still compiles the same way. The array is still obtained on each bind, which keeps the lookup following themeId as before.

Several comments have to change with the code. The class header now says the theme id decides which icon array the level icon is read from, and it mentions the low-level fallback. The themeId field comment now names resolveLevelIcon instead of bind, since the comparison with R.style.SIACIPrimaryTheme moves there. The comments about the -1 default and about recycling straight after the single read move into the new method and are reworded for the bounds check and the finally block.

A test should build rows for messages with crit values of -1, the array length, and a valid index, under both theme ids. The first two should show alert_message_low, and the valid one should show the resource stored at that index. No row should throw. A null item should still reset the icon to the same low-level drawable and clear all four texts.

@@ -3,7 +3,8 @@
  * a holder kept in the view's tag. getView inflates a row or reuses one, builds the holder the
  * first time a row view is seen, and then passes the item and its position-derived view type to
  * bind. bind applies the even/odd background and separator, and then fills the texts and the level
- * icon. The theme id given at construction decides which icon array bind reads from.
+ * icon. The theme id given at construction decides which icon array the level icon is read from,
+ * and a crit value without a usable entry in that array shows the low-level icon.
  */
 package com.belnonia.siaci.adapter;
 
@@ -27,10 +28,15 @@
 import java.util.List;
 
 public class AlertMessageAdapter extends ArrayAdapter<Message> {
+    /**
+     * Icon shown when a message has no usable level icon, and for rows without a message.
+     */
+    private static final int DEFAULT_LEVEL_ICON = R.drawable.alert_message_low;
+
     private Context context;
     /**
-     * Compared only with R.style.SIACIPrimaryTheme in bind; any other value selects the blue icon
-     * array.
+     * Compared only with R.style.SIACIPrimaryTheme in resolveLevelIcon; any other value selects the
+     * blue icon array.
      */
     private int themeId;
 
@@ -119,15 +125,7 @@
             }
 
             if (item != null) {
-                // The icon array is chosen on each bind from the theme id fixed at construction.
-                int iconsListResId = themeId == R.style.SIACIPrimaryTheme ? R.array.alert_message_level_icon : R.array.alert_message_level_icon_blue;
-                TypedArray icons = context.getResources().obtainTypedArray(iconsListResId);
-                // The crit value is used directly as the index into the icon array, and an entry
-                // without a resource yields -1.
-                levelImage.setImageResource(icons.getResourceId(item.getCritValue(), -1));
-                // The TypedArray is released straight after the single read and must not be used
-                // after this call.
-                icons.recycle();
+                levelImage.setImageResource(resolveLevelIcon(item.getCritValue()));
 
                 titleText.setText(item.getSmartPhoneLabelFR());
                 contentText.setText(item.getSmartPhoneMessageFR());
@@ -145,12 +143,34 @@
             } else {
                 // A null item still resets the icon and all the texts, so a reused row is fully
                 // cleared.
-                levelImage.setImageResource(R.drawable.alert_message_low);
+                levelImage.setImageResource(DEFAULT_LEVEL_ICON);
                 titleText.setText("");
                 contentText.setText("");
                 destText.setText("");
                 dateText.setText("");
             }
         }
+
+        /**
+         * Returns the level icon for the given crit value, or the low-level icon when the value
+         * falls outside the icon array or its entry holds no resource.
+         */
+        private int resolveLevelIcon(int critValue) {
+            // The icon array is chosen on each call from the theme id fixed at construction.
+            int iconsListResId = themeId == R.style.SIACIPrimaryTheme ? R.array.alert_message_level_icon : R.array.alert_message_level_icon_blue;
+            TypedArray icons = context.getResources().obtainTypedArray(iconsListResId);
+            int iconResId = 0;
+            try {
+                // The crit value is used directly as the index into the icon array, so it is
+                // checked against the array length before the read.
+                if (critValue >= 0 && critValue < icons.length()) {
+                    iconResId = icons.getResourceId(critValue, 0);
+                }
+            } finally {
+                // The TypedArray is released on every path and must not be used after this call.
+                icons.recycle();
+            }
+            return iconResId != 0 ? iconResId : DEFAULT_LEVEL_ICON;
+        }
     }
 }
